Let the third-level flag on a category recognise mixed trees. Today only the first subcategory decides it, so a category whose later subcategories have children is marked as having no third level, and an empty child list on the first one marks it as having one. The flag should be true exactly when any subcategory has at least one child, so screens can rely on it.

When a CategoryModel is turned into a Category, hasThirdTitle is decided by looking at index 0 of the subcategories and asking whether its own subcategory list is non-null. That takes the first entry as representative of all its siblings, and takes the presence of a list as proof that it holds something. Neither holds for a tree where some second-level entries branch further and others are leaves, or where a leaf carries an empty list instead of none.

Two inputs show it. Take subcategories B and A in that order, where B has no list and A has one child. The present condition reads B, finds null and sets false, although a third level exists under A. Now take A with an empty list followed by B without one: the condition reads A, finds a non-null list and sets true, although nothing sits on the third level. With the new check the first tree gives true, because the loop goes past B and stops at A, and the second gives false, because neither entry has a child. A tree whose first subcategory has real children gives true both before and after.

I put the question in a small private helper that walks the direct subcategories and returns at the first one with a non-empty list. Widening the existing condition in place would need a loop and a local variable in the middle of the field copying, which reads worse. Keeping the non-null test and merely applying it to every sibling would be a smaller step, but it would make the empty-list case worse: a single empty list anywhere would then raise the flag. The helper takes the CategoryModel itself, so the null check on its subcategories lives in one place and the mapping keeps a single setter call in place of the two branches.

A category with a null or empty subcategory list still gets false. The loop also skips a null entry. The present code never touches entries after the first when it sets the flag, so looking at all of them should not introduce a new way to fail there. The helper looks only one level below the subcategories, since that is all the flag claims; anything deeper does not affect it. The reverse mapping does not set this flag, so it needs no matching change.

CategoryPresenterImpl hands the result of transform straight to its view, so the different flag value reaches the screen for the trees above. Whatever reads it should probably cope with second-level entries that have no children already, because a branching first entry followed by a leaf gives true today, but that is worth checking. Tests should pin the two example trees, a tree with no subcategories, one where every subcategory is a leaf, and one where only the last of several has a child.

@@ -41,15 +41,8 @@
             category.setSubCategories(transform(list.getSubCategories()));
         }
 
-        // Only the first subcategory is checked. If it has any subcategory list, even an empty
-        // one, the flag becomes true. Example: [A with subs [], B without] gives true, while [B
-        // without, A with subs] gives false.
-        if (list.getSubCategories() != null && !list.getSubCategories().isEmpty()
-                && list.getSubCategories().get(0).getSubCategories() != null){
-            category.setHasThirdTitle(true);
-        }else {
-            category.setHasThirdTitle(false);
-        }
+        // Every subcategory counts, not only the first one, and empty lists are ignored.
+        category.setHasThirdTitle(hasThirdLevel(list));
         return category;
     }
 
@@ -73,4 +66,21 @@
         return categoryModel;
     }
 
+    /**
+     * Tells whether at least one direct subcategory has a child of its own. Example: [B without,
+     * A with subs [x]] gives true, while [A with subs [], B without] gives false.
+     */
+    private boolean hasThirdLevel(CategoryModel list) {
+        if (list.getSubCategories() == null) {
+            return false;
+        }
+        for (CategoryModel subCategory : list.getSubCategories()) {
+            if (subCategory != null && subCategory.getSubCategories() != null
+                    && !subCategory.getSubCategories().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
